Merging a PageMeta into the builder always lets the incoming message win: every field it reports as present overwrites what the builder already holds. That makes it unsuitable for applying defaults, since a default title replaces the real one. Please add fillMissingFrom(PageMeta), which takes over only fields the builder does not have yet. A field that is present stays, even when it is false or empty. If both sides hold an extra, combine them, with the builder's own values winning. Only the six typed fields are filled; the fallback's l is left out. Ordinary merging must behave exactly as today.

The builder has one merge direction. In mergeFrom, each block asks only whether the incoming message reports the field as present, and if it does, the value is stored and the bit in bitField0 is set. Nothing in the blocks for title, hasTitle, hasCount, hasFlagQ and hasFlagS looks at whether this builder already has the field. That is right for an update, where the newer message should win, but it is the wrong way round for a message that carries defaults.

Take a builder whose title is "Home" and whose hasCount is present with the value false, so bitField0 is 5. The fallback reports title "Untitled", hasCount true and hasFlagQ true. Under the present lines, mergeFrom leaves title "Untitled", hasCount true, hasFlagQ true and bitField0 13. Two deliberate values are gone, and the bits give no hint of it, because they only say that the fields are present. What I want from the same input is title "Home", hasCount false, hasFlagQ true, and again 13.

A caller can get there today by turning the order around: start a second builder, merge the defaults into it, then merge the real values on top. That needs all the real values as a finished message and leaves the result in a different builder from the one being filled. It does not help code that holds one builder and learns late that some fields are still missing. Writing the public fields and bits by hand is the other way out, and it repeats knowledge of the bit values that belongs in here.

So I add fillMissingFrom next to mergeFrom and have both go through one private merge method that takes a boolean onlyMissing. I considered a separate method with its own six blocks, which would leave mergeFrom untouched. But the blocks would be the same apart from one condition, and a field added later would have to be remembered twice. With a shared body, the two operations cannot drift apart in which fields they cover.

The difference for the five simple fields sits in a small helper, accepts, which takes the field's bit and the mode. With onlyMissing false it returns true at once, so each condition reduces to the presence question it asks now. With onlyMissing true it returns true only while the bit is clear in bitField0. Each block tests its own bit before setting it, and the bits are distinct, so filling one field never influences the decision about another.

Presence has to be judged by the bit and not by the value. A flag that is false may have been set to false on purpose, and an empty title may be intended as well. If the fill looked at values, a default of true would silently defeat an explicit false, which is the very mistake this operation is meant to avoid. The bits already draw that distinction, so I rely on them and say so in the method's comment.

The reverse follows from the same rule: a public field that somebody assigns without setting its bit counts as missing, and a fill may replace it. I think that is the sound reading. PageMeta itself creates a builder with a parent and then assigns title the empty string directly, which is a starting value and not a choice. Treating that as present would block a default title for exactly those builders. The comment on the new method mentions this, so nobody has to discover it.

The extra field needs more than a yes or no. Today, when bit 16 is set and the current value is neither null nor the default instance, current and incoming are merged into a fresh Profile2 builder, current first, so the incoming fields win. For a fill I want the same combination with the order swapped. Skipping the whole extra when one is present would be simpler, but it would lose defaults for nested fields the builder's extra leaves unset, and it would treat the nested message more coarsely than the existing merge does.

I therefore move the three builder calls into combineExtra, whose parameters are called weaker and stronger. An ordinary merge passes the current value as weaker and the incoming one as stronger; a fill passes them the other way round. If the builder's extra sets only field A to 1 and the fallback's extra sets A to 2 and B to 3, today's merge gives A 2 and B 3, while the fill gives A 1 and B 3. This assumes A and B are singular fields; if Profile2 has repeated ones, they are probably concatenated, fallback first, and that still has to be checked.

The remaining cases of extra come out the same in both modes. If bit 16 is clear, or the current value is null or the default instance, there is nothing to combine with and the incoming value is stored outright, as now. For a fill this means that an extra which is present but is the default instance gets the fallback's content. That is consistent, because such an extra sets no nested field that could win. The bit is set afterwards in every case, just as it is today.

The last step of the merge hands the source's l to H. No bit in bitField0 covers it, so from here I cannot tell which parts of it the builder already has, and passing it along might let fallback data take precedence over the builder's own. I would rather leave it out of a fill and state that plainly than promise a precedence I cannot check. Ordinary merges keep the call, in the same position after all typed fields. The closing K call stays for both modes.

Existing callers should notice nothing. mergeFrom keeps its name, its parameter and its void return, and with onlyMissing false each condition, each stored value and the order of steps are what they were. QueryParser, which merges an inner message into its builder and then calls e(), gets the same result as before. The early return for the default instance moves into the shared method, so filling from the default instance does nothing either. I make the new method return void too, to match its neighbour.

Several fallbacks work without further support. After the first fill, the fields it supplied have their bits set, so a second fill leaves them alone, and the fallback applied first takes precedence. An ordinary merge after a fill still overwrites, including fields that came from a fallback. The builder does not remember where a value came from, and I do not want to add such a record: it would be more state to keep correct, and nothing here asks for it.

A test should pin the first example through both operations, checking the three values and bitField0 of 13 each time, so that the contrast is explicit. It should also cover an explicit false and a present empty title surviving a fill, an empty builder taking every field the fallback reports, and both sides holding an extra, with the builder's nested value winning and the fallback's additional one arriving. Two fallbacks in sequence are worth a case, as is a check that the fallback's l does not reach a filled builder but still arrives through mergeFrom.

@@ -5,7 +5,9 @@
  * returns e() unchecked. Stream input goes through mergeFromStream, which parses with
  * PageMeta.parser and merges whatever was parsed, even after a failure, before rethrowing. Merging
  * from another PageMeta copies only the fields the source reports as present, and combines a
- * nested Profile2 instead of replacing it.
+ * nested Profile2 instead of replacing it. fillMissingFrom() is the counterpart for defaults: it
+ * takes over only the fields whose bit is still clear here, and where both sides hold an extra,
+ * the values of this builder win.
  */
 package app.messages;
 
@@ -196,32 +198,63 @@
    }
 
    public final void mergeFrom(PageMeta that) {
-      // Merging the default instance changes nothing.
+      this.merge(that, false);
+   }
+
+   /**
+    * Fills the gaps of this builder from a message that holds defaults. A field is taken over only
+    * if the fallback reports it as present and its bit in bitField0 is still clear here; the bit is
+    * then set, as in an ordinary merge.
+    *
+    * <p>A field whose bit is set is never overwritten, not even when it holds false or an empty
+    * title. A field that was assigned directly, without its bit, counts as missing.
+    *
+    * <p>If both sides hold an extra, the two are combined, and the fields set in this builder's
+    * extra win. The fallback's l is not taken over.
+    *
+    * <p>With several fallbacks, call this once for each, the most important one first.
+    *
+    * @param fallback the message to take missing fields from
+    */
+   public final void fillMissingFrom(PageMeta fallback) {
+      this.merge(fallback, true);
+   }
+
+   // Tells whether an incoming field may be stored. An ordinary merge always stores it; a fill
+   // stores it only while the field's bit is still clear.
+   private boolean accepts(int bit, boolean onlyMissing) {
+      return !onlyMissing || (this.bitField0 & bit) == 0;
+   }
+
+   // Shared by mergeFrom, where the incoming values win, and fillMissingFrom, where the values
+   // already present in this builder win (onlyMissing is true).
+   private void merge(PageMeta that, boolean onlyMissing) {
+      // Neither merging nor filling from the default instance changes anything.
       if (that == PageMeta.defaultInstance) {
          return;
       }
 
-      if (that.hasTitle()) {
+      if (that.hasTitle() && this.accepts(1, onlyMissing)) {
          this.bitField0 |= 1;
          this.title = that.title;
          this.K();
       }
 
-      if (that.hasHasTitleBit()) {
+      if (that.hasHasTitleBit() && this.accepts(2, onlyMissing)) {
          boolean hasTitle = that.hasTitle;
          this.bitField0 |= 2;
          this.hasTitle = hasTitle;
          this.K();
       }
 
-      if (that.hasCountBit()) {
+      if (that.hasCountBit() && this.accepts(4, onlyMissing)) {
          boolean hasCount = that.hasCount;
          this.bitField0 |= 4;
          this.hasCount = hasCount;
          this.K();
       }
 
-      if (that.hasFlagQBit()) {
+      if (that.hasFlagQBit() && this.accepts(8, onlyMissing)) {
          boolean hasFlagQ = that.hasFlagQ;
          this.bitField0 |= 8;
          this.hasFlagQ = hasFlagQ;
@@ -230,36 +263,43 @@
 
       if (that.hasExtra()) {
          Profile2 extra = that.getExtra();
-         // If this builder already holds a non-default extra, both values are merged into a fresh
-         // Profile2 builder, current first and then incoming, so fields set in the incoming value
-         // win; otherwise the incoming value replaces the current one outright.
-         if ((this.bitField0 & 16) != 0) {
-            Profile2 current = this.extra;
-            if (current != null && current != Profile2.DEFAULT_INSTANCE) {
-               Profile2Builder builder = Profile2.DEFAULT_INSTANCE.c();
-               builder.mergeFrom(current);
-               builder.mergeFrom(extra);
-               this.extra = builder.e();
-            } else {
-               this.extra = extra;
-            }
+         // If this builder already holds a non-default extra, both values are combined, and the
+         // mode decides whose fields win; otherwise the incoming value replaces the current one
+         // outright. That is also right for a fill, as there is no nested field to preserve.
+         Profile2 current = (this.bitField0 & 16) != 0 ? this.extra : null;
+         if (current == null || current == Profile2.DEFAULT_INSTANCE) {
+            this.extra = extra;
+         } else if (onlyMissing) {
+            this.extra = combineExtra(extra, current);
          } else {
-            this.extra = extra;
+            this.extra = combineExtra(current, extra);
          }
          this.K();
          this.bitField0 |= 16;
       }
 
-      if (that.hasFlagSBit()) {
+      if (that.hasFlagSBit() && this.accepts(32, onlyMissing)) {
          boolean hasFlagS = that.hasFlagS;
          this.bitField0 |= 32;
          this.hasFlagS = hasFlagS;
          this.K();
       }
 
-      // The source's l is handed to H after all of the typed fields have been merged.
-      this.H(that.l);
+      // The source's l is handed to H after all of the typed fields have been merged. A fill
+      // leaves it out, because no bit tells which parts of it this builder already has.
+      if (!onlyMissing) {
+         this.H(that.l);
+      }
       this.K();
+   }
+
+   // Merges both values into a fresh Profile2 builder, weaker first and then stronger, so fields
+   // set in the stronger value win.
+   private static Profile2 combineExtra(Profile2 weaker, Profile2 stronger) {
+      Profile2Builder builder = Profile2.DEFAULT_INSTANCE.c();
+      builder.mergeFrom(weaker);
+      builder.mergeFrom(stronger);
+      return builder.e();
    }
 
    public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
